Every screen built on the styled base activity keeps the display awake, and subclasses have no way to opt out. Some screens, such as informational or settings screens, should let the device sleep normally. Subclasses need a way to decide this for themselves, and the choice should be honoured again whenever the screen comes back to the front.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, right after the layout is set. Every subclass inherits this. A subclass could call `clearFlags` itself after `super.onCreate`, but that depends on call order and is easy to get wrong. The base class already handles this kind of per-activity choice through small overridable hooks. `prepareDataInOnCreate` is one, and `callBeforeSetContentView` and `callAfterSetContentView` are others. The natural fix is one more hook of the same shape: `keepScreenOn()`, returning true by default.

I apply the answer in one private helper. It adds the flag when the hook says true and clears it when the hook says false. I call the helper where the old `addFlags` call stood in `onCreate`, and again in `onResume` next to `setRequestedOrientation`. The resume call mirrors the existing reasoning for orientation, which is re-read on every resume so changes take effect on return. A subclass whose answer depends on state, such as whether an order is active, then gets the right window behaviour each time it comes back. Clearing the flag explicitly matters because a window flag survives pause and resume. If I only ever added it, a later false answer would never take effect. I considered calling the helper only in `onResume` and dropping the `onCreate` call. I keep the `onCreate` call so the window has the flag from the very start, exactly as today.

Existing subclasses override none of this, so they see no difference. With the default true, the flag is added in `onCreate` as before, and the extra `addFlags` on resume is a no-op because the flag is already set. For a subclass that overrides `keepScreenOn()` to return false, the old code leaves FLAG_KEEP_SCREEN_ON set. The new code clears it in both `onCreate` and every `onResume`, so the screen may time out.

A test should check two things. With the default, the window carries FLAG_KEEP_SCREEN_ON after resume. With an override that returns false, it does not. A further case flips the hook's answer between two resumes and expects the flag to follow.

@@ -97,7 +97,7 @@
         setLayout();
         callAfterSetContentView();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
 
         findViews();
 
@@ -143,6 +143,9 @@
         // Read on every resume so an orientation change made in Settings takes effect on return.
         setRequestedOrientation(Settings.getScreenOrientation());
 
+        // Also re-evaluated on every resume so a changed answer from keepScreenOn takes effect.
+        applyKeepScreenOn();
+
         if (!prepareDataInOnCreate()) {
             prepareData();
             fillViews();
@@ -150,6 +153,22 @@
 
         // Runs after fillViews so views filled during this resume are styled too.
         applyStyle();
+    }
+
+    /**
+     * Whether the screen stays on while this activity is in front. Subclasses that should let
+     * the device sleep override this to return false.
+     */
+    public boolean keepScreenOn() {
+        return true;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public abstract void setInteractionHandlers();
